Category names and indexes can only be converted one way today: a name gives an index. Code that holds only an index, such as a position in the category list or an id worked out from a favourites row, cannot get the matching name back for labels or analytics events. It would have to keep its own copy of the six names in index order, and that copy could drift from the existing mapping. We want a lookup from an index to its exact category name. Both directions should come from one definition, and every current name-to-index result should stay the same.

Right now categoryIndex is a switch over six string literals. Each case sets a local i and the method returns it. The indexes are positions in alphabetical order: BUSINESS 0, MUSIC AND FILMS 1, POLITICS 2, RELIGION 3, RULERS 4, SPORTS 5. Any other string, including a different letter case, falls to the default branch and gives 0. A null name throws NullPointerException, because switching on a null String does that. The mapping only works one way. Nothing in the class can turn 4 back into "RULERS".

That matters because several places in the program work with indexes. The favourites screen turns cursor column 2 into a click id with categoryIndex. The analytics code turns a category name into a numeric id the same way. leaderExtras uses the index to pick an entry from the category list. Once a caller has only the number, the name is lost. The only way to get it back is to copy the six literals somewhere else in the same order. Two copies of the order is exactly the kind of thing that drifts.

The switch mixes the names and their indexes, so there is nothing a reverse lookup could share. I want one private array of the names in index order, CATEGORY_NAMES. categoryIndex becomes a search of that array, and the new categoryName(int) reads it directly. With a single source, a name's position in the array is its index in both directions, and the two can no longer disagree. I considered a second switch on the int, but that duplicates the very table I'm trying to unify. A map would need its own initialisation code, and with six entries a linear scan costs nothing.

The lookup has to behave exactly like the switch. Matching stays exact and case-sensitive because it uses String.equals against the stored literals. A name that matches nothing still returns 0, the same as BUSINESS. For null I call category.equals(...) on the argument itself, not on the array element. The first loop iteration then throws NullPointerException just as the switch did. The comment above the method still describes this correctly. I'll reword it slightly so it says the index is the name's position in the array.

For the reverse direction the question is what an out-of-range index returns. Falling back to "BUSINESS" would mirror the forward fallback, but it would quietly mislabel things, and that silent fallback is already the weakest part of the forward direction. Instead categoryName returns null for any index below 0 or at or beyond the array length. A caller can then tell a bad index from a real category. The javadoc states this along with an example.

Some examples. Before and after, categoryIndex("RULERS") gives 4, categoryIndex("RELIGION") gives 3, and categoryIndex("rulers") gives 0. After the change, categoryName(4) gives "RULERS", categoryName(0) gives "BUSINESS", and categoryName(6) and categoryName(-1) give null. So for every valid index i, categoryIndex(categoryName(i)) equals i. leaderExtras still reads "RULERS" and 7 as categories index 4 and click position 7, so its comment stays true.

The strings themselves must not change. Column 2 of the search table holds these exact names, and they are probably also what stored rows and analytics events contain. The array keeps them character for character and in the same order, so no saved data or reported values change meaning. The class header comment describes the mapping as going from name to index. I'll update it to say the mapping now works both ways.

A test should cover three things. First, every one of the six names maps to the same index as before. Second, unknown and wrongly-cased names still give 0, and null still throws NullPointerException. Third, categoryName inverts categoryIndex for every index from 0 to 5 and returns null for -1 and 6. The first check is what guards against anyone later reordering the array.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across screens: a non-cancelable dialog builder, a connectivity check
- * through the system ConnectivityManager, a mapping from category name to index, and a bundle
- * builder that uses that index to open a leader from a search table row.
+ * through the system ConnectivityManager, a two-way mapping between category names and indexes,
+ * and a bundle builder that uses the index to open a leader from a search table row.
  */
 package com.selmevio.greatleaders.common;
 
@@ -18,6 +18,17 @@
 import com.selmevio.greatleaders.model.CategoryList;
 
 public class CommonUtils {
+    // Category names in index order, which is also their alphabetical order. The position of a
+    // name here is the index categoryIndex gives for it and the one categoryName reads back.
+    private static final String[] CATEGORY_NAMES = {
+            "BUSINESS",
+            "MUSIC AND FILMS",
+            "POLITICS",
+            "RELIGION",
+            "RULERS",
+            "SPORTS"
+    };
+
     public static AlertDialog.Builder buildDialog(Context context, String message, String positiveText, String negativeText, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
         if (message != null) {
@@ -63,34 +74,26 @@
     }
 
     public static int categoryIndex(String category){
-        int i;
-
-        // Indexes follow the alphabetical order of the names, e.g. "RELIGION" gives 3. Matching is
+        // The index is the name's position in CATEGORY_NAMES, e.g. "RELIGION" gives 3. Matching is
         // exact and case-sensitive; anything else returns 0, the same as BUSINESS, and a null name
         // throws NullPointerException.
-        switch (category){
-            case "POLITICS":
-                i = 2;
-                break;
-            case "BUSINESS":
-                i = 0;
-                break;
-            case "SPORTS":
-                i = 5;
-                break;
-            case "RULERS":
-                i = 4;
-                break;
-            case "MUSIC AND FILMS":
-                i = 1;
-                break;
-            case "RELIGION":
-                i = 3;
-                break;
-            default:
-                i = 0;
-                break;
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (category.equals(CATEGORY_NAMES[i])) {
+                return i;
+            }
         }
-        return i;
+        return 0;
+    }
+
+    /**
+     * The category name for an index, the reverse of categoryIndex; e.g. 4 gives "RULERS".
+     *
+     * @return the exact name that categoryIndex maps to index, or null if index is out of range
+     */
+    public static String categoryName(int index) {
+        if (index < 0 || index >= CATEGORY_NAMES.length) {
+            return null;
+        }
+        return CATEGORY_NAMES[index];
     }
 }
